The variety grid on the home screen does not show the varieties it is given. Every cell gets the same hard-coded name and the default picture, whatever string sits in the list. On top of that, a null or empty entry is skipped during binding. A recycled cell can then keep the name of a different variety it showed before. Each cell should show the name of its own entry. An empty entry should leave the cell blank rather than stale. The default picture should stay, because the entries carry no image.

The adapter wraps a list of strings and inflates one seedling cell per entry. Binding happens in two steps. `onBindViewHolder` fetches the string at the position and, only if `ValidateHelper.isNotEmptyString(model)` holds, calls `setData(model, position)` on the holder. `setData` then ignores `model` completely. It sets the bundled `ic_seeding_type_default` drawable and writes the literal "香樟" into `tvName`. So the string the caller passes has no visible effect at all. The grid shows one repeated name no matter what list the adapter is built with.

The second defect is in the guard. For a null or empty entry nothing is bound. The existing comment admits this: a recycled cell at that position keeps its earlier content. With a `RecyclerView` a holder is reused across positions, so "earlier content" means whatever entry that holder last displayed. Today every cell says "香樟", so the stale content happens to look identical and the problem hides. Once cells show their real names, the stale-content path becomes plainly visible: an empty entry would show some other variety's name. Both problems have to be fixed together, or fixing the first one exposes the second.

Take two inputs. For the list "香樟", "银杏", the present code shows "香樟" in both cells; the new code shows "香樟" and then "银杏". For a longer list where a holder first binds "银杏" and is later recycled for an empty entry, the present code leaves "香樟" on screen at the empty position. The new code resets the name to an empty string and puts the default drawable back, so the cell is blank apart from the placeholder picture.

The way I want to do this is to keep the guard in `onBindViewHolder` but give it an else branch, so every position is bound one way or the other. A non-empty entry goes to `setData`, which now writes `model` into `tvName`. An empty or null entry goes to a new `clearData` on the holder, which writes an empty name. I also keep the `YLog.E("SDFFFFFF")` call where it is, inside the non-empty branch, since the task is not about logging and that output should not change.

One alternative the code suggests is to drop the guard and let `setData` handle null and empty strings itself. `TextView.setText` accepts null and shows nothing. But `setData` is public on the holder and its contract reads as "show this entry". Keeping the empty case as its own clearly named method makes the reset explicit. It also keeps the validation in one place, in the adapter, where the list is read. Another alternative is to fall back to "香樟" for empty entries. That would just be a different wrong name, since the literal has no relation to the data.

Both `setData` and `clearData` need to set the default drawable. If `clearData` skipped it, the picture would not change between entries, because every entry uses the same drawable; but writing it in both paths keeps each binding self-contained. I move the `getResources().getDrawable(...)` call into a small private `showDefaultPhoto` on the holder so the two paths share it. The existing note about the deprecated theme-less `getDrawable` travels with that call, because it still describes it accurately. There is still no image source in a plain string, so the placeholder remains the right picture for every cell.

The header comment of the class currently states that `onBindViewHolder` binds only non-empty entries and that `setData` shows a fixed name whatever the string holds. Both statements become false, so the header has to describe the new behaviour. It should say that non-empty entries are shown as the name, that empty ones reset the cell, and that the default drawable is used throughout. The inline comment about recycled cells keeping earlier content also becomes false and gets replaced with one that says why every position is now bound.

Nothing else in the class needs to change. The constructor, `getItemCount`, the inflation in `onCreateViewHolder` and the view lookups in the holder stay as they are. `setData` keeps its signature, including the unused `position` parameter, so anything that might call it keeps compiling. The only change a caller would notice is that cells show their own entry's text, and that empty entries appear blank instead of holding leftovers.

A test should pin down three things. First, binding a holder with "银杏" leaves `tvName` reading "银杏" and not "香樟". Second, binding the same holder for "银杏" and then for an empty string, and separately for null, leaves the name empty. Third, in every one of these cases the photo view holds the default drawable. The second case matters most, because it is exactly the recycling path the old guard left untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of strings that inflates one seedling grid cell for each entry.
- * onBindViewHolder binds only entries that are not empty. setData shows a bundled default drawable
- * and a fixed name in every case, whatever the string holds.
+ * onBindViewHolder binds every position: a non-empty entry is shown as the cell's name, while a null
+ * or empty entry resets the cell to a blank name. Every cell shows the bundled default drawable,
+ * since the entries carry no image.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -40,11 +41,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         String model = list.get(position);
-        // Null or empty strings skip setData, so a recycled cell at that position keeps its
-        // earlier content.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Every position is bound one way or the other, so a recycled cell never keeps the
+        // content of an entry it showed earlier.
         if (ValidateHelper.isNotEmptyString(model)) {
             YLog.E("SDFFFFFF");
-            ((ViewHolder) viewHolder).setData(model, position);
+            holder.setData(model, position);
+        } else {
+            holder.clearData();
         }
     }
     @Override
@@ -66,10 +70,19 @@
         }
 
         public void setData(final String model, final int position) {
+            showDefaultPhoto();
+            tvName.setText(model);
+        }
+
+        public void clearData() {
+            showDefaultPhoto();
+            tvName.setText("");
+        }
+
+        private void showDefaultPhoto() {
             // Resources.getDrawable without a theme argument is deprecated on newer Android levels
             // but still returns the drawable.
             svPhoto.setImageDrawable(mactivity.getResources().getDrawable(R.drawable.ic_seeding_type_default));
-            tvName.setText("香樟");
         }
     }
 }
